Several helpers and steps in the square feed tests hide an action inside an expression that reads as a lookup: swiping falls back through a null check on a call's result, the text check chains off a layout pass, the paging wait squeezes a swipe and a check onto one line, and the report click ends a query. Make each action readable on its own, with behaviour and checks unchanged.

The weakest spot is the nested `scroll` function in `swipeUp`. It looks up the `ScrollBy` action, invokes it through a safe call and uses an elvis operator to visit the children when the whole chain is null. The call returns a Boolean that nobody reads, so the line looks like a value with a default when it is really a choice between two side effects. It also invites a misreading: someone may think a scroll that reports failure falls through to the children.

Take a list already at its end, where the action probably returns false. Under the present line false is not null, so the children are left alone. With the action held in a local and an if/else on whether it is null, the same node is still scrolled once and its children are still skipped, but the condition now says so. For a node with no `ScrollBy` entry, the lookup gives null both ways and every child is visited. An entry whose action is itself null also goes to the children in both forms, because I test the action and not the entry. The distance stays at 1500 px, and the comment about not visiting children can sit in the branch it describes.

The `shown` helper has the same trouble in another shape. It calls `Nodes.layout()` and hangs a `let` on the result only to sequence two steps; the value passed to `let` is never used, and the inner `it` means a text, not that value. A block body with the layout pass as a statement and then a return states the order the doc comment promises. For "打卡了第 13 天" it still lays out first and then answers whether any text contains that string. I give it an explicit Boolean return type, since a block body needs one.

The paging wait joins `swipeUp()` and the check with a semicolon, which makes it easy to miss that the condition itself moves the list. Putting them on separate lines keeps the limit at 20_000 and the order of swipe, then check, so the comment above it remains true. I considered moving the swipe into a helper that waits for a text, but only this wait needs it here, and a helper would hide the very action I want in plain sight. The report click gets similar treatment: the rightmost clickable with blank text is named first and then clicked, so the name carries what the comment explains. The filter and the ordering by right bound are the same, so the same icon is chosen.

Nothing here needs a new case, because the existing assertions already exercise these steps: post 13 must be absent before the swipes and appear within the wait, and `reported` must be true after the click. I keep those assertions exactly as they are. No import is needed, since everything used is already in play.

@@ -35,11 +35,15 @@
 
     /** The user's swipe: the scrollable list moves on by about a screen. */
     private fun swipeUp() {
-        // Walks depth first. The first node on a branch that has a ScrollBy action is scrolled
-        // 1500 px down, and its children are not visited. A node without one passes the call on to
-        // each child.
+        // Walks depth first, down to the first node on each branch that has a ScrollBy action.
         fun scroll(n: SemanticsNode) {
-            n.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, 1_500f) ?: n.children.forEach(::scroll)
+            val scrollBy = n.config.getOrNull(SemanticsActions.ScrollBy)?.action
+            if (scrollBy != null) {
+                // 1500 px down. The children are not visited, whether or not the node moved.
+                scrollBy(0f, 1_500f)
+            } else {
+                n.children.forEach(::scroll)
+            }
         }
         Screen.roots().forEach { scroll(it.semanticsOwner.rootSemanticsNode) }
     }
@@ -47,7 +51,10 @@
     /**
      * A layout pass runs first, so the texts read include rows composed since the last frame.
      */
-    private fun shown(text: String) = Nodes.layout().let { Screen.texts().any { it.contains(text) } }
+    private fun shown(text: String): Boolean {
+        Nodes.layout()
+        return Screen.texts().any { it.contains(text) }
+    }
 
     @Test
     fun feedLoadsAndAPostOpensItsDetail() {
@@ -74,7 +81,10 @@
         assertFalse(shown("打卡了第 13 天")) // pages are 10 posts
         // Each try swipes once and then checks, so swipes repeat for up to 20 s until the end of
         // the first page loads the one with post 13.
-        Nodes.waitUntil(20_000) { swipeUp(); shown("打卡了第 13 天") }
+        Nodes.waitUntil(20_000) {
+            swipeUp()
+            shown("打卡了第 13 天")
+        }
     }
 
     @Test
@@ -96,7 +106,10 @@
         assertTrue(shown("10 赞"))
         // The report button is taken as the rightmost clickable without text, an icon; clicking it
         // must call onReport.
-        Nodes.clickables().filter { it.text.isBlank() }.maxBy { it.bounds.right }.click()
+        val reportButton = Nodes.clickables()
+            .filter { it.text.isBlank() }
+            .maxBy { it.bounds.right }
+        reportButton.click()
         assertTrue(reported)
     }
 }
